When the server answers the family moments request with an error code and no body, loading crashes after the view has already been told the page succeeded. That reply should end the load as a failure. A body without a moment list should count as an empty page.

`onSuccess` sends only one kind of reply without a body down the empty-page path: the one whose `resultCode` is 0. Any other code with a null `responseBean` falls into the else branch. There the null checks around `dataList` hold, so `getDynamicDataSuccess` receives an empty list, but the later `finishRefreshAndLoadMore(data.responseBean.userMomentList)` dereferences the null body and throws. `pageNum++` comes after that call, so it never runs. A second gap sits on the same line: a body whose `userMomentList` is null passes null to `finishRefreshAndLoadMore`, although the page has just been reported as a success and `pageNum` moves on.

I want the error reply settled before anything is reported as a success. Adding a safe call on the last line would stop the crash, but the view would still get an empty page for an error, and on a refresh that probably wipes the moments on screen. Returning early with `finishRefreshAndLoadMore(null)` avoids both and leaves `pageNum` alone, so the next load asks for the same page. I keep the condition narrow: a non-zero code that does carry a body is still processed as it is today, because I can't tell from here whether the server uses such codes for usable pages.

Once that case is gone, the else branch always has a body, so only the list can be null. Replacing a null list with an empty one at the top lets the copy, the cursor and the final call share one value, and the repeated null conditions are no longer needed. An empty list still leaves `searchId` and `targetUserId` untouched.

With `resultCode` 500 and no body at `pageNum` 3, the present code reports an empty page and then throws; the new code only finishes with null, and `pageNum` stays 3. With code 0 and a body lacking its list, the final call gets null today and an empty list afterwards, and `pageNum` becomes 4 either way. Tests should pin both cases, including that `getDynamicDataSuccess` is not called in the first.

@@ -54,6 +54,13 @@
 
 
                 override fun onSuccess(data: CheckDynamicResponse) {
+                    // An error code with no body is not a page: finish like a failure and keep
+                    // pageNum, so the next load asks for the same page again.
+                    if (data.resultCode != 0 && data.responseBean == null) {
+                        mvpView.finishRefreshAndLoadMore(null)
+                        return
+                    }
+
                     // A successful reply with no body still counts as a page: the view gets an
                     // empty list and pageNum moves on.
                     if (data.resultCode == 0 && data.responseBean == null) {
@@ -67,21 +74,22 @@
                         pageNum++
                         mvpView.finishRefreshAndLoadMore(Collections.emptyList())
                     } else {
+                        // The body is present here, but its list may be missing; that counts as an
+                        // empty page.
+                        val momentList = data.responseBean.userMomentList ?: Collections.emptyList<MomentData>()
                         val dataList = mutableListOf<MomentData>()
-                        if (data.responseBean != null && data.responseBean.userMomentList != null && data.responseBean.userMomentList.size > 0) {
-                            dataList.addAll(data.responseBean.userMomentList)
-                        }
+                        dataList.addAll(momentList)
                         mvpView.getDynamicDataSuccess(
                             StringUtils.isEmpty(searchId),
                             dataList
                         )
-                        if (data.responseBean != null && data.responseBean.userMomentList != null && data.responseBean.userMomentList.size > 0) {
+                        if (momentList.size > 0) {
                             // The last item becomes the cursor; with 20 items that is index 19.
-                            val dataBean = data.responseBean.userMomentList[data.responseBean.userMomentList.size - 1]
+                            val dataBean = momentList[momentList.size - 1]
                             searchId = dataBean.momentId
                             targetUserId = dataBean.userId
                         }
-                        mvpView.finishRefreshAndLoadMore(data.responseBean.userMomentList)
+                        mvpView.finishRefreshAndLoadMore(momentList)
                         pageNum++
                     }
                 }
